The page's entry list only notifies the UI when a whole new list is passed in. Adding or removing a single purchase entry therefore means copying the list by hand every time, and forgetting the copy leaves the screen stale with no warning. The entries also each carry their own "current" flag, but nothing keeps exactly one of them current. Callers have to walk the list themselves to clear the others. The bean should let callers add an entry, remove an entry and choose the current entry in one call each, with observers notified as they would be for a full replacement.

Today `OpenSubjectTwoBean` holds its entries in `datas`, an `ObservableField<List<UserBuyAllBean>>`. The comment on it already warns about the problem. Observers hear only about `set()`, so `datas.get().add(x)` changes the list with no notification. The only safe route is to build a new list and hand it to `set()`. That is easy to get wrong at every call site, and the presenter that assembles the bean probably does this kind of list building itself. The bean is the natural owner of that rule, because the wrapper it exposes is what makes in-place changes silent.

The second gap sits in `UserBuyAllBean`. Each entry has its own `isCurrent` wrapper, and the list is probably meant to show one current subscription at a time. Nothing ties those flags together, so switching the current entry means touching every entry by hand. A missed entry leaves two rows both showing as current.

I want three operations on `OpenSubjectTwoBean`: `addData`, `removeData` and `markCurrent`. `addData` and `removeData` copy the held list into a fresh `ArrayList`, change the copy and pass it to `datas.set()`. A new list object means the wrapper sees a different value and notifies. Writing into the held list and then calling `set()` with the same reference would be cheaper, but `ObservableField.set` skips the notification when the new value is the same object. The copy is what makes the notification reliable, and it also leaves alone any list a caller passed in earlier.

I considered adding a `notifyChange()` call after in-place changes instead. That would still change a list the caller may own, and the comment on `datas` already tells people to pass whole lists, so copying keeps the class consistent with its own advice. I also considered swapping `datas` for an `ObservableArrayList`. That would change the public field's type, which the binding classes and the adapter depend on, so it is out.

`markCurrent` does not need to touch `datas` at all. It walks the current entries and sets each entry's `isCurrent` to whether it is the chosen one. Those per-entry wrappers notify their own row bindings, and the list itself is unchanged, so no list notification is needed. Comparison is by identity, `entry == item`. `UserBuyAllBean` defines no `equals`, so `contains` also works by identity, and the two checks agree.

For edge cases, `datas` starts out null because every wrapper here starts empty. `addData` treats a null list as empty and creates one. `removeData` and `markCurrent` return false and change nothing when the list is null or does not contain the entry. For `markCurrent` that matters: clearing every flag because of a stray argument would be worse than doing nothing. I need `java.util.ArrayList` imported. The comment on `datas` and the header comment should mention the new helpers so they stay accurate. Existing callers that set whole lists keep working unchanged.

Take a list [A, B] where B has `isCurrent` true. Today, `datas.get().add(C)` leaves the held list as [A, B, C] and no observer fires. With `addData(C)`, `datas` holds a new list [A, B, C], the original list is still [A, B], and observers fire once. Then `markCurrent(A)` sets A's `isCurrent` to true and both B's and C's to false, and returns true. `removeData(D)` for an entry never added returns false and `datas` keeps the same list reference.

A test should pin down four things. After `addData` on a fresh bean, `datas.get()` has size 1. After `addData` on a set list, the returned list is a different object from the original, and the original's contents are unchanged. `markCurrent` leaves exactly one entry with `isCurrent` true. Both `removeData` and `markCurrent` return false without firing a callback when the entry is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds data-binding state in ObservableField wrappers. OpenSubjectTwoBean has a list of entries,
- * a visibility flag and two texts. UserBuyAllBean has texts, flags, colour ints and a linked
+ * a visibility flag and two texts, plus helpers that add or remove one entry with notification and
+ * pick the single current entry. UserBuyAllBean has texts, flags, colour ints and a linked
  * VipAppBean. The outer class only groups the nested types and has no members of its own.
  */
 package com.allelia.yuekao.entity;
 
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClassesBean {
@@ -15,7 +17,8 @@
         /**
          * Every ObservableField here starts out holding null. Observers are notified only when
          * set() is called, so changing the held list in place raises no change notification; pass
-         * in a whole list through set() instead.
+         * in a whole list through set() instead, or use addData() and removeData(), which publish
+         * a fresh copy through set().
          */
         public ObservableField<List<UserBuyAllBean>> datas = new ObservableField<>();
         /**
@@ -29,6 +32,47 @@
          * new ObservableField leaves anything observing the old wrapper without updates.
          */
         public ObservableField<String> ButtonContent = new ObservableField<>();
+
+        /**
+         * Appends one entry and publishes a fresh copy of the list through set(), so observers of
+         * datas are notified. A datas value that was never set counts as an empty list.
+         */
+        public void addData(UserBuyAllBean item) {
+            List<UserBuyAllBean> current = datas.get();
+            List<UserBuyAllBean> copy = current == null ? new ArrayList<UserBuyAllBean>() : new ArrayList<>(current);
+            copy.add(item);
+            datas.set(copy);
+        }
+
+        /**
+         * Removes one entry and publishes a fresh copy of the list. Returns false and leaves datas
+         * untouched when the entry is not in the list.
+         */
+        public boolean removeData(UserBuyAllBean item) {
+            List<UserBuyAllBean> current = datas.get();
+            if (current == null || !current.contains(item)) {
+                return false;
+            }
+            List<UserBuyAllBean> copy = new ArrayList<>(current);
+            copy.remove(item);
+            datas.set(copy);
+            return true;
+        }
+
+        /**
+         * Marks the given entry as the current one and clears isCurrent on every other entry.
+         * Returns false and changes nothing when the entry is not in the list.
+         */
+        public boolean markCurrent(UserBuyAllBean item) {
+            List<UserBuyAllBean> current = datas.get();
+            if (current == null || !current.contains(item)) {
+                return false;
+            }
+            for (UserBuyAllBean entry : current) {
+                entry.isCurrent.set(entry == item);
+            }
+            return true;
+        }
 
 
         public static class UserBuyAllBean {
